When the view-type code promotes the second camera into the primary slot, the penalty and new-camera flags do not travel with it. A flag raised for a rejected primary ends up on the promoted camera and wrongly forces view type 15. The promoted camera's own flag is lost. A flag on an empty primary also stops a flagged extra camera from being moved into the primary fields. Flags should follow the camera they describe.

getViewType has two places on the newer path that copy the extra camera into the primary slot. The first runs when the primary has an index of 0 or more but a rejected type, and the extra is valid. It moves index, type, distance and speed and resets the extra slot to -1, but leaves all four flags where they were. The flag check that follows then reads the old primary's isCameraPenalty and isNewCamera against the newly promoted camera. It ignores the extra flags, because the extra index is now -1. The second place runs inside the 15 branch. It moves the extra camera up only when neither primary flag is set, whatever state the primary slot is in.

Take a primary at index 0 with type 14 and isCameraPenalty true, and an extra at index 1 with type 5 and no flags. Today the promotion leaves isCameraPenalty true on a camera at index 1 with type 5, so the flag test passes and the result is 15. Yet the penalty belonged to the rejected type-14 camera. With the flags moved along, both primary flags become false. The regular branch then gives 4 for the valid primary, 0 for double, and 1 because the camera is single: 5. The reverse case is a type-14 primary without flags and a type-5 extra with isCameraExtraPenalty true. It gives 5 today and 15 after the change.

For the second place, take a primary at index -1 with isCameraPenalty true, and an extra at index 0 with type 1 and isNewExtraCamera true. The flag test passes only through the extra slot, since an empty slot's flag does not count. But the inner condition sees isCameraPenalty and skips the promotion. The result is 15 while the primary fields still describe an empty slot. I base the inner test on the same rule the outer test uses: the primary counts as flagged only when it has a flag, an index of 0 or more and a valid type. With that rule, this example moves the extra up. The primary becomes index 0 with type 1, isCameraPenalty false and isNewCamera true. A primary that really qualifies keeps its place, as before, and when it doesn't qualify the branch guarantees the extra does.

I considered pulling both copies into one helper. But the two places differ in what triggers them, and keeping them inline leaves each condition readable where it stands. In both places I also clear the extra flags once the extra slot is emptied. Otherwise a slot at -1 keeps reporting a penalty or new camera through its flags, and a later refill of that slot, for example by hasLimitedSpeed, would inherit them. Callers will notice that the extra flags read false after a promotion, and that the primary flags now describe the promoted camera.

A test should pin the two examples above, expecting 5 and 15 from the first place. It should also check that the empty-but-flagged primary case ends with the flagged camera in the primary fields. One more case is a valid flagged primary with a flagged extra: it still returns 15 and leaves both slots as they were.

@@ -117,10 +117,16 @@
             if (cameraIndex >= 0 && !isValidCameraType(cameraType) && cameraExtraIndex >= 0 && isValidCameraType(cameraExtraType)) {
                 // Example: a primary at index 0 with type 14 and an extra at index 1 with type 5
                 // leave the primary at index 1 with type 5, and the extra slot is emptied to -1.
+                // The penalty and new flags travel with the camera, so a flag raised for the
+                // rejected primary does not stick to the promoted one.
                 cameraIndex = cameraExtraIndex;
                 cameraType = cameraExtraType;
                 cameraDist = cameraExtraDist;
                 cameraSpeed = cameraExtraSpeed;
+                setCameraPenalty(isCameraExtraPenalty);
+                setNewCamera(isNewExtraCamera);
+                setCameraExtraPenalty(false);
+                setNewExtraCamera(false);
 
                 cameraExtraIndex = -1;
                 cameraExtraType = -1;
@@ -132,12 +138,16 @@
             // flagged empty slot does not force 15.
             if (VersionChecker.isAtLeast51() && ((isCameraPenalty || isNewCamera) && cameraIndex >= 0 && isValidCameraType(cameraType)
                     || (isCameraExtraPenalty || isNewExtraCamera) && cameraExtraIndex >= 0 && isValidCameraType(cameraExtraType))) {
-                // Only the extra slot is flagged. Its flags and values replace the primary's and
-                // the extra slot is emptied, so callers reading the primary fields see the flagged
-                // camera.
-                if (!isCameraPenalty && !isNewCamera && (isCameraExtraPenalty || isNewExtraCamera)) {
+                // Only the extra slot qualifies. A flag on an empty or invalid primary does not
+                // count, so the extra camera's flags and values replace the primary's and the
+                // extra slot is emptied, flags included, so callers reading the primary fields see
+                // the flagged camera.
+                boolean isPrimaryFlagged = (isCameraPenalty || isNewCamera) && cameraIndex >= 0 && isValidCameraType(cameraType);
+                if (!isPrimaryFlagged) {
                     setCameraPenalty(isCameraExtraPenalty);
                     setNewCamera(isNewExtraCamera);
+                    setCameraExtraPenalty(false);
+                    setNewExtraCamera(false);
 
                     cameraIndex = cameraExtraIndex;
                     cameraType = cameraExtraType;
